The adapter tests record host callbacks by method name only, so when load and show are given different listeners nothing tells which one was called. Interstitial and rewarded tests should prove that each callback reaches the listener of the call it belongs to, since a misrouted one would go unnoticed.

Every proxy made by host() writes into the same calls list, and the text it adds is only the method name plus any arguments. If one listener goes to a load and another to the show that follows, onInterstitialAdHidden reads the same whichever of them receives it. An adapter that kept the load listener and reported the whole show to it would therefore produce the expected text. That is a real gap, because a host may well pass separate listeners for the two calls.

The smallest remedy is to let host() take an optional tag that goes in front of the recorded text. With an empty default, host<MaxNativeAdAdapterListener>() and every other call without an argument keep recording exactly what they record now. I could give each proxy its own list instead, but then the order between the two listeners would be lost, and the order of callbacks is worth comparing too. The args map stays keyed by the plain method name, so looking up an argument needs no knowledge of the tag.

For example, a proxy that gets onInterstitialAdLoaded with no arguments records "onInterstitialAdLoaded" today, and still does without a tag. Created with "load:", it records "load:onInterstitialAdLoaded". A reward callback on a proxy created with "show:" becomes "show:onUserRewarded(5 coins)", where today the prefix is absent. The comment about calls without arguments needs a small correction, since the name is no longer always alone.

The new case should cover both full-screen formats, because the adapter probably handles their listeners separately. Loading must report only to the first listener; displayed, hidden and the reward must go only to the second. Comparing the full list also catches a callback delivered to both. I expect the adapter to use the listener passed to show, but that still has to be confirmed by running the case; if it fails, the routing is what needs attention, not the expectation.

@@ -49,10 +49,10 @@
      */
     private val args = mutableMapOf<String, Array<Any?>?>()
 
-    /** A host listener that records each call with its arguments. */
-    private inline fun <reified T> host(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, arguments ->
-        calls.add(method.name + (arguments?.joinToString(", ", "(", ")") ?: ""))
-        // A method called with no arguments is recorded by its name alone, as in
+    /** A host listener that records each call with its arguments, after the tag when one is given. */
+    private inline fun <reified T> host(tag: String = ""): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, arguments ->
+        calls.add(tag + method.name + (arguments?.joinToString(", ", "(", ")") ?: ""))
+        // A method called with no arguments is recorded by its name alone, after any tag, as in
         // "onInterstitialAdLoaded".
         args[method.name] = arguments
         null
@@ -139,6 +139,19 @@
     }
 
     @Test
+    fun callbacksReachTheListenerOfTheirOwnCall() {
+        // Load and show get different listeners, and the tags tell which of them was called.
+        adapter.loadInterstitialAd(response("bid"), activity, host<MaxInterstitialAdapterListener>("load:"))
+        adapter.showInterstitialAd(response("bid"), activity, host<MaxInterstitialAdapterListener>("show:"))
+        adapter.loadRewardedAd(response("bid"), activity, host<MaxRewardedAdapterListener>("load:"))
+        adapter.showRewardedAd(response("bid"), activity, host<MaxRewardedAdapterListener>("show:"))
+        assertEquals(listOf(
+            "load:onInterstitialAdLoaded", "show:onInterstitialAdDisplayed", "show:onInterstitialAdHidden",
+            "load:onRewardedAdLoaded", "show:onRewardedAdDisplayed", "show:onUserRewarded(5 coins)",
+            "show:onRewardedAdHidden"), calls)
+    }
+
+    @Test
     fun nativeAdIsBuiltFromItsAssetsAndBoundIntoTheHostsView() {
         val listener = host<MaxNativeAdAdapterListener>()
         // The assets map to the title, advertiser, body and call-to-action texts, and the aspect
